Tapping quickly through the game fires the same short effect over and over: the swap sound, the boop, the coin. Every call starts a brand-new stream in the shared sound pool, even while the previous copy of that same effect is still playing. A burst of one effect can fill the pool's fifteen slots, so the mixer carries many identical streams and the pool has to steal slots from other sounds. Replaying an effect should restart it instead of stacking another copy. Different effects should still overlap, and the sound on/off flag must keep working as today.

Right now every public play method is its own copy of the same three-line body. Each one checks isSoundEnabled and then calls sp.play with the sound ID from the constructor: volume 1 on both sides, priority 1, loop 0 and rate 1f. Nothing records what that call returns, so the class never knows which streams are still sounding.

The constructor builds the pool with a maximum of 15 streams, and its comment says outright that quick effects can overlap. That holds for different effects, and it also holds for the same effect. From how the activities use this class, playBoop runs on menu, shop, info and play taps, and playSwap and playCoin run during play. Those are the calls a player triggers in fast bursts. If playSwap is called five times before the first swap sound finishes, the mixer is running five streams of the same sample, each offset by a few milliseconds. Keep going and all 15 slots fill up. From then on every new play makes the pool pick a victim, and since every effect uses priority 1, that victim can be an unrelated sound. This hot path does the most work exactly when the game is busiest.

The fix I want is retriggering per sound. When a sound is played again, the stream left from its last play is stopped first, then the new one starts. One effect then never takes more than one slot, while a swap and a coin can still sound together. The pool keeps its limit of 15, but in practice it only fills when many different effects fire at once.

Retriggering means remembering, for each sound ID, the stream ID from its most recent play. SoundPool.play returns that stream ID, or 0 when it fails, and SoundPool.stop takes a stream ID. Calling stop on a stream that has already finished does nothing, so there is no need to track whether the old stream is still alive. Stop the last known one and move on.

For storage I'll use an android.util.SparseIntArray keyed by sound ID. It lives in the same platform SDK the class already depends on for android.media and android.content. It maps int to int without boxing, which suits a method called on every tap. Its get returns 0 for a missing key, and that lines up with SoundPool's own convention that 0 is never a valid stream. A plain int field per sound would also work, but that means fifteen more statics beside the fifteen IDs, plus a separate copy of the stop logic in each method. One map and one lookup by the ID the method already passes are simpler.

Fifteen copies of the new logic is the other thing to avoid. So the bodies collapse into one private static helper that takes the sound ID. It checks isSoundEnabled, reads the previous stream from the map, stops it if it is nonzero, then stores the result of sp.play under that sound ID. Each public method becomes a single call to the helper with its own field: mSwap, mSuffle, mBoop, mBoop3 through mBoop27, mCoin, mErase and mPiano. The public names and signatures stay exactly as they are, so playSwap, playBoop and playCoin in the activities and tests compile and behave the same from the outside.

The enabled check stays inside the helper and comes first. That matters because sp is null until the constructor runs, and with sound off the helper must not touch sp or the map at all. The disabled path then costs what it costs today: one static boolean read and a return. The tests rely on that. GameMenuActivityTest checks that boop1 was not played after toggling sound off, and that still holds because the helper returns before calling play.

Stream IDs belong to one pool. A second AudioPlayer replaces sp and reloads every sound ID, as the constructor comment already says. If the map kept entries from the old pool, the next play of a sound might call stop on a stream ID that, in the new pool, belongs to some other sound, and silence it. So the constructor clears the map before it creates the new pool, and the constructor comment gets rewritten: it should say different effects may overlap, the same effect restarts, and a second instance also drops the remembered streams. The doc comment that sits on playSwap today describes the play arguments for "every play method". It moves to the helper and now also explains the stop-before-play behaviour. The note on playPiano about being silent unless isSoundEnabled is true is still accurate, so it stays.

Here is a concrete case. Sound is enabled and playBoop is called twice in quick succession. Today the first call plays mBoop and its stream is forgotten; the second plays mBoop again, and two boop streams sound together in two of the 15 slots. With the change, the first call finds 0 in the map for mBoop, skips stop, plays, and stores the returned stream ID. The second call finds that stream ID, stops it, plays again, and stores the new ID. Only one boop stream is ever alive. If playCoin comes between the two boops, its lookup uses mCoin, a different key, so the coin is not cut off and the two effects overlap as they do now.

A second case is sound off. isSoundEnabled is false and playSwap is called. Today the if fails and nothing happens. With the change, the helper's if fails, nothing is read or stored, and sp is never touched. Whether the constructor has run makes no difference.

Some edge cases. If play fails and returns 0, the map stores 0 for that sound, and the next call skips stop, which is correct. If a load failed, its sound ID may be 0. Then play on that ID fails as it does today, and the map just holds a harmless entry under key 0. Load still runs in the background, so a call made before a sound has loaded still plays nothing, and the helper's doc comment keeps saying so. SparseIntArray is not synchronized. Every caller I know of is an activity reacting to UI events, so all calls probably come from the main thread, as the pool calls already do. That is worth keeping in mind if someone later plays sounds from a worker thread.

Everything heard as a separate effect is unchanged: the same 15 streams, the same volumes, priorities and rate, and the same resources loaded in the same order. The one audible difference is the point of the change. Rapid repeats of one effect now cut off the previous copy instead of layering over it.

For tests, the existing assertions should keep passing: wasResourcePlayed for swapsound after one swap, and boop1 played or not played depending on the flag. Robolectric's SoundPool shadow records plays, and stop on the shadow is probably a no-op; that still needs checking when the suite runs. A new test should enable sound, call playBoop twice, and assert boop1 was recorded as played, so the stop step does not suppress the replay. A second test should build a fresh AudioPlayer after some plays and confirm a following play still registers, which pins down that clearing the map on construction doesn't break anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.SparseIntArray;
 
 import com.obrevia.sumzplus.R;
 
@@ -22,9 +23,16 @@
             mBoop,mBoop3,mBoop6,mBoop9,mBoop12,mBoop15,
             mBoop18,mBoop21,mBoop24,mBoop27,mCoin,mErase,mPiano;
 
+    /**
+     * Stream ID returned by the latest play of each sound, keyed by sound ID; 0 means none yet.
+     */
+    private static final SparseIntArray mLastStreams = new SparseIntArray();
+
     public AudioPlayer(Context aContext){
-        // Up to 15 streams may sound at once, so quick effects can overlap; a second instance
-        // replaces this pool and all the IDs below.
+        // Up to 15 streams may sound at once, so different effects can overlap while a repeated
+        // effect restarts; a second instance replaces this pool, all the IDs below and the
+        // remembered streams, which belong to the old pool.
+        mLastStreams.clear();
         sp = new android.media.SoundPool(15, AudioManager.STREAM_MUSIC, 0);
         mSuffle = sp.load(aContext, R.raw.shufflesound, 1);
         mSwap = sp.load(aContext, R.raw.swapsound, 1);
@@ -47,102 +55,84 @@
 
     /**
      * Arguments are left and right volume 1, priority 1, loop 0 (play once) and rate 1f (normal
-     * speed); every play method uses these values. Loading runs in the background, so a call made
-     * before a sound has loaded plays nothing.
+     * speed); every play method goes through here. If the same sound is still sounding from an
+     * earlier call, that stream is stopped first, so a burst of one effect holds a single stream
+     * instead of filling the pool. Loading runs in the background, so a call made before a sound
+     * has loaded plays nothing.
      */
-    public static void playSwap(){
+    private static void playEffect(int aSoundId){
         if(isSoundEnabled){
-            sp.play(mSwap,1,1,1,0,1f);
+            int previous = mLastStreams.get(aSoundId);
+            if(previous != 0){
+                sp.stop(previous);
+            }
+            mLastStreams.put(aSoundId, sp.play(aSoundId,1,1,1,0,1f));
         }
     }
 
+    public static void playSwap(){
+        playEffect(mSwap);
+    }
+
     public static void playSuffle(){
-        if(isSoundEnabled){
-            sp.play(mSuffle,1,1,1,0,1f);
-        }
+        playEffect(mSuffle);
     }
 
     public static void playBoop(){
-        if(isSoundEnabled){
-            sp.play(mBoop,1,1,1,0,1f);
-        }
+        playEffect(mBoop);
     }
 
     public static void playBoop3(){
-        if(isSoundEnabled){
-            sp.play(mBoop3,1,1,1,0,1f);
-        }
+        playEffect(mBoop3);
     }
 
 
     public static void playBoop6(){
-        if(isSoundEnabled){
-            sp.play(mBoop6,1,1,1,0,1f);
-        }
+        playEffect(mBoop6);
     }
 
 
     public static void playBoop9(){
-        if(isSoundEnabled){
-            sp.play(mBoop9,1,1,1,0,1f);
-        }
+        playEffect(mBoop9);
     }
 
     public static void playBoop12(){
-        if(isSoundEnabled){
-            sp.play(mBoop12,1,1,1,0,1f);
-        }
+        playEffect(mBoop12);
     }
 
     public static void playBoop15(){
-        if(isSoundEnabled){
-            sp.play(mBoop15,1,1,1,0,1f);
-        }
+        playEffect(mBoop15);
     }
 
     public static void playBoop18(){
-        if(isSoundEnabled){
-            sp.play(mBoop18,1,1,1,0,1f);
-        }
+        playEffect(mBoop18);
     }
 
     public static void playBoop21(){
-        if(isSoundEnabled){
-            sp.play(mBoop21,1,1,1,0,1f);
-        }
+        playEffect(mBoop21);
     }
 
 
     public static void playBoop24(){
-        if(isSoundEnabled){
-            sp.play(mBoop24,1,1,1,0,1f);
-        }
+        playEffect(mBoop24);
     }
 
     public static void playBoop27(){
-        if(isSoundEnabled){
-            sp.play(mBoop27,1,1,1,0,1f);
-        }
+        playEffect(mBoop27);
     }
 
     public static void playCoin(){
-        if(isSoundEnabled){
-            sp.play(mCoin,1,1,1,0,1f);
-        }
+        playEffect(mCoin);
     }
 
     public static void playErase(){
-        if(isSoundEnabled){
-            sp.play(mErase,1,1,1,0,1f);
-        }
+        playEffect(mErase);
     }
 
     /**
      * Like the other play methods, this is silent unless isSoundEnabled is true.
      */
     public static void playPiano(){
-        if(isSoundEnabled){
-            sp.play(mPiano,1,1,1,0,1f);
-        }
+        playEffect(mPiano);
     }
 }
